Each time an AdMob native ad arrives, the manager inflates a brand-new native layout and looks up and binds every asset view again. It then tears down and rebuilds the frame's children, even when the frame already shows the same kind of layout. Screens that refresh natives, or fall back to AdMob after a Facebook native fails, repeat this whole layout cost on the UI thread. When the manager has already decided to hide natives, it still inflates and fills a layout it will never show. Repeated native loads should reuse what is already built, with the same on-screen result.

The AdMob native path runs in `onUnifiedNativeAdLoaded` on the main thread. On every successful load, this callback does several things in turn. It destroys the previous `nativeAd`. It inflates either `R.layout.native_full_ads` or `R.layout.native_banner_ads` through the activity's layout inflater. It hands the new view to `populateNativeAd`. That method calls `findViewById` for up to nine ids and registers each result with the matching `set*View` call. Finally the callback calls `removeAllViews` on the frame and adds the fresh view back. Inflation, the id lookups and the detach-and-attach of the frame's only child together make up most of the work per load. The actual per-ad work is much smaller: setting texts, drawables, visibilities and calling `setNativeAd`.

This path is hit more than once per screen. `MainActivity` loads a banner native into its banner container. Both Facebook native loaders fall back to `loadAdmobNative` on the same frame when `isFailLoad` is set. Any screen that reloads natives pays full inflation cost each time. The layout for a given kind is identical from ad to ad. The binding of views to ids is also identical, because the ids never change. Only the content differs between ads.

So the work splits into two steps. Binding belongs to the view and needs to happen once, right after inflation. Populating belongs to the ad and happens on every load. I move the `setMediaView` call and the eight `set*View` calls into their own method, `bindNativeAdView`. `populateNativeAd` keeps the per-ad part and no longer needs the `isBanner` argument. The banner-has-no-media-view rule moves with the binding.

The populate step already sets the visibility of every optional asset in both branches. That covers body, call to action, icon, advertiser, and price and store, which are always GONE. The star rating is always GONE as well. Every asset that can keep a stale value, including the rating bar's rating, is hidden while it holds one, and the rating bar is never visible. The existing comment on the body branch already speaks of a reused layout, and with this change that comment becomes literally true. `setNativeAd` on an already-registered view simply re-registers it with the new ad, so I reword the comment above that call to say so.

The kept views live in two private fields, one per layout kind, so switching between banner and full layouts does not throw away the other. A single field with a kind marker would make alternation between kinds inflate every time. I keep `nativeAdView` as it is, because it is package-visible and something else may read it. It still holds the view that shows the current ad.

Reuse has to be safe, and there are two hazards. The first is context. The layout is inflated with an activity's inflater, so a view kept from one activity must not be handed to another. Doing so would put a view with a stale activity context on a new screen and keep the old activity reachable. I therefore reuse only when `adView.getContext()` is the activity passed in. If it is not, I fall back to inflating, which is exactly today's behaviour. The second hazard is parentage. A view can have only one parent. If one manager serves two frames, the kept view may already sit in the other frame. I reuse it only when its parent is null or is the target container. Otherwise I inflate a fresh view, and it replaces the kept one for that kind. The other frame keeps its view untouched, as it does today. A helper, `obtainNativeAdView`, makes this decision in one place.

The frame update gets the same treatment. Today the callback always calls `removeAllViews` and then `addView`. That forces a detach, an attach and a full layout pass even when nothing structural changes. The new check leaves the frame alone when its child count is exactly one and that child is `nativeAdView`. In every other case the old clear-and-add runs. This includes an empty frame, a frame holding a Facebook view from a failed attempt, and a frame holding anything extra. The comment about clearing earlier Facebook content is reworded to describe both cases.

The hidden case deserves its own early exit. `nativeAdVisible` becomes false after any AdMob native failure and never returns to true. In that state the current code still inflates a layout, binds it and populates it, and even registers the ad with it. Then it clears the frame and hides it, so all that work is thrown away. The new code checks the flag right after storing the ad. It makes the frame transparent, empty and GONE, which are the same three calls as before, and returns. No inflation happens and `nativeAdView` is not touched. The old code set that field to a view that was never attached, so nothing on screen differs. I update the field's doc comment to say that such loads also skip building a layout.

Here is a concrete case. Take a manager with a banner native showing in the frame, where a second banner ad loads for the same activity. Today that costs one inflation of `native_banner_ads`, eight lookup-and-bind pairs (no media view for banners), one `removeAllViews` and one `addView`. After the change, `obtainNativeAdView` returns `bannerNativeAdView` because its context matches and its parent is the frame. Binding is skipped. `populateNativeAd` updates texts and visibilities. The frame check sees one child equal to `nativeAdView`, so the frame is not touched. The user sees the new ad in the same place as before.

A second case is the Facebook fallback. `loadFbNative` fails with `isFailLoad` set and calls `loadAdmobNative(..., false)` on a frame that holds no AdMob view, or holds a Facebook view. The first full native on that manager finds `fullNativeAdView` null. It inflates and binds once, exactly as today. The frame check then sees either no child or a child that is not ours, so it clears and adds. If a later fallback lands in the same frame, the frame may still hold our view, or it may be empty or hold a Facebook view, since the Facebook success path calls `removeAllViews` and leaves our view without a parent. Either way the kept view passes the parent test and is reused.

The failure listener also calls `removeAllViews` on the frame, which leaves the kept view with no parent. That is harmless, because later loads on that manager take the hidden branch anyway.

I considered caching only the inflated view and still rebinding every time. The lookups are cheap compared with inflation, but they are also pure repetition on a fixed layout, and splitting binding out costs nothing extra. I also considered keying reuse on the frame instead of the activity. But the activity is what ties the view to a window and a theme. The parent test already covers the frame, so checking both is the right pairing.

A test should load two ads of the same kind for the same activity and frame. It should assert that the frame's child is the same instance both times and that the headline reflects the second ad. It should switch the activity and assert that a new view is inflated. It should also put a foreign child in the frame and assert that it is replaced by our view. For the hidden case, it should force `nativeAdVisible` to false and assert that the frame ends up GONE and empty, and that `nativeAdView` is left unchanged.

@@ -56,7 +56,8 @@
 public class AdManager {
     /**
      * Set to false by any AdMob native load failure on this instance and never set back, so later
-     * successful AdMob native loads here hide their frame instead of showing the ad.
+     * successful AdMob native loads here hide their frame instead of showing the ad, without
+     * building a layout for it.
      */
     public boolean nativeAdVisible=true;
     /**
@@ -105,23 +106,56 @@
      * arrives.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * The view showing nativeAd. It is one of the kept layouts below.
+     */
     UnifiedNativeAdView nativeAdView;
+    /**
+     * Inflated native layouts kept for reuse, one per layout kind. A kept view is reused only for
+     * the same activity and only while it is detached or already sits in the target frame, so
+     * repeated loads skip inflation and the view binding done right after it.
+     */
+    private UnifiedNativeAdView fullNativeAdView;
+    private UnifiedNativeAdView bannerNativeAdView;
     /**
      * The preloaded Facebook interstitial, replaced each time loadFbFull starts a load.
      */
     static com.facebook.ads.InterstitialAd fbFullAd;
     RelativeLayout adContainer;
-    /*
-    * Admob populate views
+    /**
+     * Returns a native layout of the requested kind for this activity and frame, inflating and
+     * binding a new one only when the kept view cannot be reused.
+     */
+    private UnifiedNativeAdView obtainNativeAdView(Activity activity, RelativeLayout adContainer, boolean isBanner) {
+        UnifiedNativeAdView adView = isBanner ? bannerNativeAdView : fullNativeAdView;
+        if (adView != null && adView.getContext() == activity
+                && (adView.getParent() == null || adView.getParent() == adContainer)) {
+            return adView;
+        }
+        // isBanner picks the layout and also tells bindNativeAdView whether to bind a media view.
+        if(!isBanner){
+            adView = (UnifiedNativeAdView) activity.getLayoutInflater()
+                    .inflate(R.layout.native_full_ads, null);
+            fullNativeAdView = adView;
+        }else{
+            adView = (UnifiedNativeAdView) activity.getLayoutInflater()
+                    .inflate(R.layout.native_banner_ads, null);
+            bannerNativeAdView = adView;
+        }
+        bindNativeAdView(adView, isBanner);
+        return adView;
+    }
+    /*
+    * Admob bind asset views, once per inflated layout
     * */
-    private void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView,boolean isBanner) {
+    private void bindNativeAdView(UnifiedNativeAdView adView, boolean isBanner) {
         // The banner layout has no media view.
         if(!isBanner){
             adView.setMediaView(adView.findViewById(R.id.ad_media));
         }
-        // Each set*View call binds the child with that id, so the getters below return it. The
-        // casts that follow assume both native layouts use TextView, Button, ImageView and
-        // RatingBar for these ids.
+        // Each set*View call binds the child with that id, so the getters in populateNativeAd
+        // return it. The casts there assume both native layouts use TextView, Button, ImageView
+        // and RatingBar for these ids.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -130,6 +164,11 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+    }
+    /*
+    * Admob populate views
+    * */
+    private void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
@@ -186,7 +225,8 @@
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
-        // Registers the populated view with this native ad.
+        // Registers the populated view with this native ad, replacing any earlier registration
+        // of a reused view.
         adView.setNativeAd(nativeAd);
 
         nativeAd.getVideoController();
@@ -270,25 +310,22 @@
                         nativeAd.destroy();
                     }
                     nativeAd=unifiedNativeAd;
-                    // isBanner picks the layout and also tells populateNativeAd whether to bind a
-                    // media view.
-                    if(!isBanner){
-                        nativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                                .inflate(R.layout.native_full_ads, null);
-                    }else{
-                        nativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                                .inflate(R.layout.native_banner_ads, null);
-                    }
-                    populateNativeAd(unifiedNativeAd, nativeAdView, isBanner);
-                    // Clears earlier content, for example a Facebook ad from a failed attempt
-                    // before this fallback.
-                    adContainer.removeAllViews();
-                    if(nativeAdVisible){
-                        adContainer.addView(nativeAdView);
-                    }else{
+                    // A hidden manager never shows the ad, so no layout is built or populated
+                    // for it.
+                    if(!nativeAdVisible){
                         adContainer.setBackgroundColor(Color.TRANSPARENT);
                         adContainer.removeAllViews();
                         adContainer.setVisibility(View.GONE);
+                        return;
+                    }
+                    nativeAdView = obtainNativeAdView(activity, adContainer, isBanner);
+                    populateNativeAd(unifiedNativeAd, nativeAdView);
+                    // When the reused view is already the frame's only child it stays in place.
+                    // Otherwise earlier content, for example a Facebook ad from a failed attempt
+                    // before this fallback, is cleared first.
+                    if(adContainer.getChildCount()!=1 || adContainer.getChildAt(0)!=nativeAdView){
+                        adContainer.removeAllViews();
+                        adContainer.addView(nativeAdView);
                     }
                 }
             });
